In the passenger list on the payment success page, the ticket type and price of a row can be wrong or missing. When the order detail is unavailable, neither is filled in: a reused row keeps the texts of whoever it showed before, and the type is lost although it is known from the passenger. An order without a price shows "¥null". Each row should always show its own passenger's ticket type, and the price should be blank whenever it is not known. Rows with a known price must look as they do today, since people check what they paid here.

The weak point is in updateTicket. It starts with a check on the passenger and the context and returns if that fails, then fetches the order detail and returns again if that is null. Only after both checks does it touch ticketTypeName and ticketPrice. So there are two ways out of the method that leave both text fields exactly as they were when the row came in.

That matters because of how a list row lives. The inflating comment in getView says that a row is only created when no recycled view is supplied, and otherwise the cached TextViews are taken from the tag. Such a row still carries the texts from its last binding. The name is always overwritten, but the type and price are overwritten only when the order detail is there. An early return can therefore pair one passenger's name with another passenger's ticket, which is worse than showing nothing, because it looks correct.

A concrete case: a row was bound to a passenger of type "0" while the order price was "12.5", so it shows "全票" and "¥12.5". The row is then reused for a passenger of type "1" at a moment when getBusOrderDetail returns null. Under the present lines the name changes and the method returns, leaving "全票" and "¥12.5" beside the half-fare passenger. Under the new lines the same binding writes "半票" and an empty price.

I should be fair about how often this happens. If the order detail is missing from the first binding on, no row has ever had a ticket text, and the fields simply keep whatever the layout gives them, probably nothing or a placeholder. True mixing between passengers needs the detail to be present for one binding and gone for a later one. Both situations come from the same cause, though, and one remedy covers them: every binding has to write every field.

The second part of the problem is that the type is tied to the price for no reason. Whether the ticket is full or half fare is decided by getPassengertype on the passenger alone; the order detail contributes only getPrice and getHalfprice. Yet the present order of checks withholds the type as soon as the order detail is absent. I want the type decided and written first, with no condition around it, and only the price left dependent on the order.

The third gap is in the last step, where the price is joined straight onto the currency sign. If the order detail exists but its price is null, Java turns that into the text "¥null" and the row shows it. For a full-fare passenger with a null getPrice, the new lines give an empty price field instead. For a price of "12.5" the joined text remains "¥12.5", and the half-fare price is formed in the same way.

The smallest remedy would be to clear both fields at the top of updateTicket and leave the rest alone. It would stop the stale texts, but it would also blank a type that is perfectly well known, and "¥null" would remain. Another option is to repeat the clearing in each early exit, which invites the next person to add an exit and forget it. I prefer a method with no early exit at all: updateTicket writes the type, then writes whatever price text it is given, and the question of a missing price is settled in one place.

That leads to two small private helpers. findBusOrderDetail keeps the context check and the cast, and answers null when the host is not a NewBusPaySuccessAction or has no order detail. getPriceText takes that result and the fare kind and always returns a text, empty when there is nothing to show. The separate context null check can go, since instanceof is already false for null. The passenger null check can go as well: getView calls getName on the same object just before updateTicket, so a null passenger never reaches it today either.

Inside getPriceText I hold the price in a variable of type Object. I do not want to assume the return types of getPrice and getHalfprice here, and this works whether they return a text or a number. I also choose between them with an if and an else instead of a conditional expression, because a conditional over two different number types would convert one to the other and could change the printed text. If the getters return primitives, the null test is just never true and nothing else differs.

Some behaviour I deliberately leave as it is. Only "0" counts as full fare and every other value, null included, is shown as half fare. One could argue that an absent type should not claim a half-fare ticket, but that is a question about what the server sends, and it has to be checked there before anything changes here. The effect is slightly wider now, since a passenger without a type shows "半票" even when the order detail is missing; that follows from showing the type always.

The one caller I know of, NewBusPaySuccessAction, passes its passenger list and itself as the context. It therefore passes the instanceof check, and for it the cases of interest are a null order detail and a null price. The constructor keeps its form, so that call goes on working. If the order detail can arrive after the rows are drawn, the activity has to ask the list to refresh for the price to appear; whether it does so still has to be checked, and it is needed today just as much.

Several comments have to follow. The file header ties the price to the hosting activity without saying what happens when the order detail is missing, the note on the context field should mention the blank price, and the notes on recycling and on ViewHolder should state the rule that all three fields are written each time. A test should bind a row with a full order, then pass the same view back for a half-fare passenger with a null order detail, and expect "半票" with an empty price. It should also pin a null price giving an empty text, and prices of both kinds giving the sign followed by the value.

@@ -1,9 +1,10 @@
 /*
  * Binds the passengers of a paid order to rows that show each passenger's name, ticket type and
- * ticket price. Prices are not stored on the passenger: updateTicket reads them from the order
- * detail of the hosting NewBusPaySuccessAction, so the adapter must be built with that activity as
- * its context. getView reuses recycled rows through a ViewHolder kept in the view tag, sets the
- * name and then calls updateTicket for the remaining two fields.
+ * ticket price. The type comes from the passenger and is always shown. Prices are not stored on
+ * the passenger: they are read from the order detail of the hosting NewBusPaySuccessAction, so the
+ * adapter must be built with that activity as its context. While no price is known, the price field
+ * is blank. getView reuses recycled rows through a ViewHolder kept in the view tag, sets the name
+ * and then calls updateTicket, which writes the remaining two fields every time.
  */
 package com.sybevio.sshmt.newbus.adapter;
 
@@ -32,7 +33,7 @@
 	private List<NewBusPassenger> busPassengerList = null;
 	/**
 	 * Used to inflate rows and also, when it is a NewBusPaySuccessAction, as the source of the
-	 * order prices.
+	 * order prices. With any other context the rows show a blank price.
 	 */
 	private Context context = null;
 	
@@ -64,7 +65,9 @@
 		NewBusPassenger busPassenger = busPassengerList.get(position);
 		ViewHolder viewHolder;
 		// A row is inflated only when no recycled view is supplied; its three TextViews are looked
-		// up once and cached in the tag, so later reuse skips findViewById.
+		// up once and cached in the tag, so later reuse skips findViewById. A recycled row still
+		// carries the texts of the passenger it showed last, so all three are written below on
+		// every call.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.new_bus_pay_sucess_item, null);
@@ -81,33 +84,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes both ticket fields on every call, so no text of an earlier passenger survives in a
+	 * recycled row. The type needs the passenger alone; only the price depends on the order.
+	 */
 	private void updateTicket(ViewHolder viewHolder, NewBusPassenger busPassenger) {
-		// Any failed check returns before the type and price fields are written in this call.
-		if (busPassenger == null || context == null 
-				|| !(context instanceof NewBusPaySuccessAction)) {
-			return;
+		// Only "0" counts as full fare; every other value, null included, counts as half fare.
+		boolean fullFare = "0".equals(busPassenger.getPassengertype()); // 0全票
+		viewHolder.ticketTypeName.setText(fullFare ? "全票" : "半票");
+		viewHolder.ticketPrice.setText(getPriceText(findBusOrderDetail(), fullFare));
+	}
+	
+	/**
+	 * Returns the order detail of the hosting activity, or null when the context is not a
+	 * NewBusPaySuccessAction or that activity has none.
+	 */
+	private NewBusOrderDetail findBusOrderDetail() {
+		if (!(context instanceof NewBusPaySuccessAction)) {
+			return null;
 		}
 		
 		NewBusPaySuccessAction buyPaySucessContext = (NewBusPaySuccessAction)context;
-		NewBusOrderDetail busOrderDetail = buyPaySucessContext.getBusOrderDetail();
+		return buyPaySucessContext.getBusOrderDetail();
+	}
+	
+	/**
+	 * Returns the price to show for the given kind of fare, or an empty text when the order detail
+	 * or the price in it is missing. For example, a getPrice of "12.5" gives "¥12.5".
+	 */
+	private String getPriceText(NewBusOrderDetail busOrderDetail, boolean fullFare) {
 		if (busOrderDetail == null) {
-			return;
+			return "";
 		}
 		
-		// Only "0" counts as full fare; every other value, null included, takes the half-fare
-		// branch. For example, a getPrice of "12.5" shows "¥12.5".
-		if ("0".equals(busPassenger.getPassengertype())) { // 0全票
-			viewHolder.ticketTypeName.setText("全票");
-			viewHolder.ticketPrice.setText("¥" + busOrderDetail.getPrice());
+		Object price;
+		if (fullFare) {
+			price = busOrderDetail.getPrice();
 		} else {
-			viewHolder.ticketTypeName.setText("半票");
-			viewHolder.ticketPrice.setText("¥" + busOrderDetail.getHalfprice());
+			price = busOrderDetail.getHalfprice();
 		}
+		// Joining a null price to the sign would show "¥null".
+		return price != null ? "¥" + price : "";
 	}
 	
 	/**
 	 * Caches the row's TextViews so that a recycled row can be refilled without looking them up
-	 * again.
+	 * again. The views keep their old texts until then, so each binding must write every field
+	 * held here, with an empty text where there is nothing to show.
 	 */
 	private static final class ViewHolder {
 		TextView passengerName = null;
